The action bar can show only a single line of title text. Screens that want a second line, such as a count or a filter summary under the page name, have nowhere to put it. They can only push a custom view into a container that was never meant for text. I'd like an optional subtitle under the title. It should follow the same light and dark colouring as the title, fade in and out the way the title does, and take no space at all when unused. A centred action view should hide it, and resetting the bar should clear it so it never leaks onto the next page.

Today the bar builds a vertical title layout holding only two children: `titleView`, a single-line centred TextView with a small top padding and bar-height side margins, and `rightContainer` directly under it with a -10 px top margin. The only text the bar owns is the title. The mode setters (`setDefaultDarkMode`, `setCustomDarkMode`, `setCustomLightMode`, `setLightMode`) recolour that one TextView. `setTitle` runs a three-way fade on it, and `clearAll` and `setActionView` toggle its visibility. A screen that wants a secondary line has two choices. It can build its own TextView and pass it as a right-position action view, which puts it into `rightContainer`, or it can cram everything into the title string. Either way the text does not follow the bar's colour modes, and the right container is then unavailable for what it is actually meant to hold.

The wanted outcome is a second TextView owned by the bar, sitting between the title and the right container. It has to behave like a first-class part of the bar. Colour comes from the same mode setters. Fades follow the same rules as the title. It hides with the title, resets with `clearAll`, and stays GONE when empty so that every existing screen keeps exactly the height and layout it has now.

The fade logic is the biggest piece. `setTitle` today contains the three cases inline, hard-wired to `titleView` and to `new TitleFadeOutListener(this)`. Copying that block for the subtitle would leave two copies of the same empty-text tests and 350 ms durations to keep in step. I'm moving the body into a private helper that takes the target TextView, the new text and the listener to run when a fade-out ends. `setTitle` becomes a single call passing `titleView` and a fresh `TitleFadeOutListener(this)`, so its behaviour is unchanged. Empty current text still fades in from 0 to 1 over 350 ms and sets the text. Non-empty text replaced by empty text still fades out over 350 ms without touching the text, leaving that to the listener. Anything else still starts the 1-to-1 animation and swaps the text at once. The one small difference is that a `TitleFadeOutListener` object is now created on every call, not only in the fade-out case. It is only attached in that case, so nothing observable changes.

I considered changing the title path to hide the view at the end of a fade-out, the way the subtitle needs to. I'm leaving it alone. `TitleFadeOutListener` lives elsewhere, it probably just clears the title text, and the title is expected to keep its slot in the layout even when empty. Only the subtitle must collapse, because it is new and must not change the height of bars that never use it.

`setSubtitle` wraps the helper with visibility handling. A GONE view does not draw, so an animation started on it would never be seen. When the new text is non-empty and the title is currently visible, the subtitle is made VISIBLE first and the helper then fades it in. If the subtitle is not visible after that check, the text is simply stored without animating. That happens when the new text is empty and nothing is showing, or when a centred action view has hidden the title. The subtitle's fade-out listener is an anonymous `Animation.AnimationListener` that clears the text and sets the view GONE, so the bar shrinks back once the fade is finished rather than jumping mid-fade. That needs the `android.view.animation.Animation` import next to the existing `AlphaAnimation` one.

Here is a concrete run on a fresh bar. Today there is no way to show "12 books" under "Library" except through a custom action view. With the new method, `setSubtitle("12 books")` sees non-empty text and a visible title, so it makes the subtitle VISIBLE. The helper finds the current text empty and fades it in from 0 to 1 over 350 ms. A later `setSubtitle("")` finds "12 books" still present, starts a 1-to-0 fade with the anonymous listener, and at its end the view holds "" and is GONE. A `setSubtitle("13 books")` while the subtitle is showing takes the third case and swaps the text at once at its fixed 0.7 alpha. A call made during a running fade-out takes that same path, the same as `setTitle` does today.

Colouring needs a small shared step. Each mode setter currently calls `titleView.setTextColor` with either `text_light_primary` or `text_primary`. I'm routing those four calls through a private helper that applies the resolved colour to both TextViews. Every mode then colours the subtitle exactly like the title, and a future mode cannot forget one of them. To keep the subtitle reading as secondary without inventing a new colour resource, I give the view a fixed alpha of 0.7 in `initViews`. An `AlphaAnimation` combines with the view's own alpha, so a fade-in still ends at that reduced opacity rather than jumping to full. The subtitle text size is the title's `text_size_large` scaled by 0.75, applied in `COMPLEX_UNIT_PX` like the title so it is not scaled twice. Both factors sit in private constants near the other statics.

The layout side mirrors the title. The subtitle gets MATCH_PARENT width, wrap height, the same bar-height margins on both sides, gravity 17 and one max line. It therefore stays centred between the icon and the left container and clear of both, as the title does. It starts empty and GONE and is added to the title layout between the title and the right container. The comment on the right container's -10 px margin currently says it overlaps the bottom of the title. With a visible subtitle it overlaps the subtitle instead, so I'm rewording that comment to cover both.

When the subtitle is visible, the title layout grows by one smaller text line. The bar is wrap-content with the bar height as its minimum, so it simply gets taller. The content row keeps its fixed bar height at the top, and the divider is pinned with gravity 80 so it stays on the bottom edge. When the subtitle is GONE, the title layout is exactly what it is now. That is the main thing to protect.

The centred action view interacts with the subtitle. `setActionView` with `POSITION_CENTER` sets the title GONE because the centred view takes its place. Left alone, a visible subtitle would then sit under the centred view. So that branch also hides the subtitle, and its comment is updated to say so. `setSubtitle` checks the title's visibility before making itself visible, so a subtitle set while the centred view is showing stays hidden.

`clearAll` is the reset the hosting activity calls before configuring the bar for each page; it then sets the title, mode and icon again. A subtitle set by one page would otherwise carry over to the next page, since nothing sets it by default. So `clearAll` now clears any running subtitle animation, empties the subtitle text and sets it GONE, alongside restoring the title's visibility. If a fade-out listener is still attached, clearing the animation may end it early. That listener only sets the same empty text and GONE state, so it is harmless. The doc comment on `clearAll` and the class header now mention the subtitle.

Nothing a caller uses today changes meaning. The POSITION values, `WRAP_CONTENT`, the public fields, `getIcon` and `getTitleView` keep their names and values. `setTitle` keeps its three behaviours. For the new view I'm adding a public `subtitleView` field and a static `getSubtitleView` accessor next to `getTitleView`, matching how the other views are exposed.

A test should pin down the following. A fresh bar has an empty, GONE subtitle and the same child order as before apart from the inserted view. `setSubtitle` with text makes it VISIBLE and starts a 0-to-1 animation. Setting empty text afterwards leaves it VISIBLE until the animation ends, then empty and GONE. A centred action view hides it, and a later `setSubtitle` leaves it hidden. `clearAll` leaves it empty and GONE. Each mode setter gives the title and subtitle the same text colour. Finally, `setTitle` still follows its three cases unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds an action bar entirely in code: a back icon, a centered title and three frame containers
- * for custom views, stacked in a FrameLayout with a bottom divider. Both constructors call
- * initViews, which creates every child view, so all view fields are set once construction ends.
- * The mode setters recolor the title, icon, background and divider. setActionView, setLeftImage
+ * Builds an action bar entirely in code: a back icon, a centered title with an optional subtitle
+ * under it and three frame containers for custom views, stacked in a FrameLayout with a bottom
+ * divider. Both constructors call initViews, which creates every child view, so all view fields
+ * are set once construction ends. The mode setters recolor the title, subtitle, icon, background
+ * and divider. setActionView, setLeftImage
  * and clearAll swap what the containers hold. Clicks on the icon and on placed views go to
  * ActionClickListener2, IndexedClickListener and IndexedClickListener2, each given this bar.
  */
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +34,9 @@
     public static int POSITION_NONE;
     // action id of the toolbar icon (back), handed to onPageAction
     public static final int WRAP_CONTENT = -1;
+    // The subtitle is drawn smaller and slightly faded so it reads as secondary to the title.
+    private static final float SUBTITLE_TEXT_SCALE = 0.75f;
+    private static final float SUBTITLE_ALPHA = 0.7f;
     /**
      * Kept so the mode setters and setLeftImage can resolve colors, drawables and the picture
      * cache after construction.
@@ -40,6 +45,11 @@
     public ImageView icon;
     public View divider;
     public TextView titleView;
+    /**
+     * Sits right under the title and is GONE while it holds no text, so bars without a subtitle
+     * keep their height.
+     */
+    public TextView subtitleView;
     /**
      * Holds at most one view, because setLeftImage and setActionView empty it before adding.
      */
@@ -78,6 +88,10 @@
         return actionBar.titleView;
     }
 
+    public static TextView getSubtitleView(BaseActionBar actionBar) {
+        return actionBar.subtitleView;
+    }
+
     public abstract void bindView(View view, int i);
 
     /**
@@ -86,7 +100,7 @@
      */
     public void setDefaultDarkMode() {
         this.divider.setVisibility(View.GONE);
-        this.titleView.setTextColor(ContextCompat.getColor(this.context, ColorRes.text_light_primary));
+        this.applyTextColor(ContextCompat.getColor(this.context, ColorRes.text_light_primary));
         this.icon.setImageDrawable(ContextCompat.getDrawable(this.context, DrawableRes2.ic_line_arrow_left_white));
         this.setBackgroundColor(ContextCompat.getColor(this.context, ColorRes.action_bar_background_color));
     }
@@ -105,7 +119,7 @@
      */
     public void setCustomDarkMode(int color) {
         this.divider.setVisibility(View.GONE);
-        this.titleView.setTextColor(ContextCompat.getColor(this.context, ColorRes.text_light_primary));
+        this.applyTextColor(ContextCompat.getColor(this.context, ColorRes.text_light_primary));
         this.icon.setImageDrawable(ContextCompat.getDrawable(this.context, DrawableRes2.ic_line_arrow_left_white));
         this.setBackgroundColor(color);
     }
@@ -116,7 +130,7 @@
      */
     public void setCustomLightMode(int color) {
         this.divider.setVisibility(View.GONE);
-        this.titleView.setTextColor(ContextCompat.getColor(this.context, ColorRes.text_primary));
+        this.applyTextColor(ContextCompat.getColor(this.context, ColorRes.text_primary));
         this.icon.setImageDrawable(ContextCompat.getDrawable(this.context, DrawableRes2.ic_line_arrow_left_gray));
         this.setBackgroundColor(color);
     }
@@ -131,7 +145,7 @@
         else
             this.divider.setVisibility(View.GONE);
 
-        this.titleView.setTextColor(ContextCompat.getColor(this.context, ColorRes.text_primary));
+        this.applyTextColor(ContextCompat.getColor(this.context, ColorRes.text_primary));
         this.icon.setImageDrawable(ContextCompat.getDrawable(this.context, DrawableRes2.ic_line_arrow_left_gray));
         this.setBackgroundColor(ContextCompat.getColor(this.context, ColorRes.background_color));
     }
@@ -141,29 +155,82 @@
      * title replaced by empty text fades out. Any other change swaps the text at once.
      */
     public void setTitle(CharSequence title) {
-        // equalsIgnoreCase("") is just an emptiness test here, so a title of spaces counts as
+        // The end of a fade-out is reported to TitleFadeOutListener, which receives this bar.
+        this.fadeText(this.titleView, title, new TitleFadeOutListener(this));
+    }
+
+    /**
+     * Shows secondary text under the title with the same three fades as setTitle. Empty text hides
+     * the subtitle once its fade-out ends, so the bar shrinks back to its single-line height.
+     * While a centered action view hides the title, the text is stored without being shown, and
+     * clearAll drops it.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        boolean empty = subtitle == null || subtitle.toString().equalsIgnoreCase("");
+        // A GONE view does not draw, so it is made visible before a fade-in can start on it.
+        if(!empty && this.titleView.getVisibility() == View.VISIBLE)
+            this.subtitleView.setVisibility(View.VISIBLE);
+
+        if(this.subtitleView.getVisibility() != View.VISIBLE) {
+            this.subtitleView.setText(subtitle);
+            return;
+        }
+
+        this.fadeText(this.subtitleView, subtitle, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                BaseActionBar.this.subtitleView.setText("");
+                BaseActionBar.this.subtitleView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Holds the three fades shared by the title and the subtitle. An empty current text fades the
+     * new text in over 350 ms. Non-empty text replaced by empty text fades out. Any other change
+     * swaps the text at once.
+     */
+    private void fadeText(TextView target, CharSequence text, Animation.AnimationListener fadeOutListener) {
+        // equalsIgnoreCase("") is just an emptiness test here, so text of spaces counts as
         // non-empty.
-        if(this.titleView.getText() == null || this.titleView.getText().toString().equalsIgnoreCase("")) {
+        if(target.getText() == null || target.getText().toString().equalsIgnoreCase("")) {
             AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
             animation.setDuration(350);
-            this.titleView.startAnimation(animation);
-            this.titleView.setText(title);
+            target.startAnimation(animation);
+            target.setText(text);
         } else {
             // The text is not changed in this branch. The end of the fade is reported to
-            // TitleFadeOutListener, which receives this bar.
-            if(title == null || title.toString().equalsIgnoreCase("")) {
+            // fadeOutListener, which is left to clear the text.
+            if(text == null || text.toString().equalsIgnoreCase("")) {
                 AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
                 animation.setDuration(350);
-                animation.setAnimationListener(new TitleFadeOutListener(this));
-                this.titleView.startAnimation(animation);
+                animation.setAnimationListener(fadeOutListener);
+                target.startAnimation(animation);
             } else {
                 // A 1-to-1 alpha animation changes nothing visible. Starting it replaces any fade
                 // still running, so the new text appears at full opacity.
                 AlphaAnimation animation = new AlphaAnimation(1.0f, 1.0f);
-                this.titleView.startAnimation(animation);
-                this.titleView.setText(title);
+                target.startAnimation(animation);
+                target.setText(text);
             }
         }
+    }
+
+    /**
+     * Every mode setter colors the title and the subtitle alike. The subtitle's lower alpha, set
+     * in initViews, keeps it reading as secondary.
+     */
+    private void applyTextColor(int color) {
+        this.titleView.setTextColor(color);
+        this.subtitleView.setTextColor(color);
     }
 
     /**
@@ -174,6 +241,7 @@
         this.icon = new ImageView(context);
         this.leftContainer = new FrameLayout(context);
         this.titleView = new TextView(context);
+        this.subtitleView = new TextView(context);
         this.centerContainer = new FrameLayout(context);
         this.divider = new View(context);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height set by content, but
@@ -196,12 +264,24 @@
         // getDimension returns pixels, so the size is applied in COMPLEX_UNIT_PX to avoid scaling
         // it twice.
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(DimenRes.text_size_large));
+        // The subtitle shares the title's side margins and centering, so both lines stay clear of
+        // the icon and the left container. It starts empty and GONE.
+        LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(-1, -2);
+        subtitleParams.setMargins(((int) this.getResources().getDimension(DimenRes.action_bar_height)), 0, ((int) this.getResources().getDimension(DimenRes.action_bar_height)), 0);
+        this.subtitleView.setMaxLines(1);
+        this.subtitleView.setLayoutParams(subtitleParams);
+        this.subtitleView.setGravity(17);
+        this.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(DimenRes.text_size_large) * SUBTITLE_TEXT_SCALE);
+        this.subtitleView.setAlpha(SUBTITLE_ALPHA);
+        this.subtitleView.setVisibility(View.GONE);
         this.rightContainer = new FrameLayout(context);
         LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(-1, -2);
-        // The -10 px top margin pulls the right container up to overlap the bottom of the title.
+        // The -10 px top margin pulls the right container up to overlap the bottom of the text
+        // above it: the title, or the subtitle while one is shown.
         rightParams.setMargins(0, -10, 0, 0);
         this.rightContainer.setLayoutParams(rightParams);
         titleLayout.addView(this.titleView);
+        titleLayout.addView(this.subtitleView);
         titleLayout.addView(this.rightContainer);
         // The horizontal row holds the icon, then the center container, then the left container.
         // The left container is added last, so it ends the row.
@@ -236,7 +316,8 @@
     }
 
     /**
-     * Empties all three containers and brings back the title that a centered action view hides.
+     * Empties all three containers, drops any subtitle so it cannot carry over to the next page,
+     * and brings back the title that a centered action view hides.
      */
     public void clearAll() {
         this.leftContainer.removeAllViews();
@@ -248,6 +329,9 @@
         this.rightContainer.removeAllViews();
         this.rightContainer.setVisibility(View.GONE);
         this.titleView.setVisibility(View.VISIBLE);
+        this.subtitleView.clearAnimation();
+        this.subtitleView.setText("");
+        this.subtitleView.setVisibility(View.GONE);
     }
 
     /**
@@ -282,8 +366,10 @@
             this.centerContainer.removeAllViews();
             this.centerContainer.addView(view);
             this.centerContainer.setVisibility(View.VISIBLE);
-            // A centered view replaces the title. clearAll makes the title visible again.
+            // A centered view replaces the title and the subtitle. clearAll makes the title
+            // visible again and drops the subtitle.
             this.titleView.setVisibility(GONE);
+            this.subtitleView.setVisibility(GONE);
         } else if(type == BaseActionBar.POSITION_LEFT) {
             this.leftContainer.removeAllViews();
             this.leftContainer.addView(view);
